The profile screen refills itself on every resume, but some fields only ever change in one direction. When the user's sex becomes unknown (null, empty or "0"), the label keeps whatever it showed before. When there is no portrait file, the avatar keeps the previous picture. A null image address is passed to the remote loader instead of reading the local portrait.

After edits in the linked screens, the screen should show exactly the current user. Unknown sex and a missing portrait should fall back to what the layout showed at first. A switch to a new picture should not leave the old one on screen while it loads.

The screen reads the user again in onResume through prepareData and then calls initViews to push each value into its view. That design exists so that edits made in CompleteInfoActivity or AddressListActivity show up when the user comes back. For most text fields it works, because setText simply replaces what was there. Two parts of initViews write to their view only under some conditions, though, and on the other branch they leave the view alone. On a screen that refills itself many times, that means old values survive.

The first case is sex. The condition requires sex to be non-null, non-empty and not "0" before tv_sex is touched. Take a user whose sex is "1". On the first resume the label shows "男". The user then opens the completion screen and clears the choice, so the stored value becomes "0". When they come back, the condition is false, nothing is written, and the label still says "男". The comment on that block even admits that the label is left as it was. On a screen meant to mirror the stored profile, that is wrong.

The second case is the portrait. When the image address is the empty string, the code decodes the local portrait file and only sets the bitmap if decoding succeeded. If the file is missing, decodeFile returns null, and the ImageView keeps whatever it had. That could be a remote picture loaded on an earlier resume, before the user removed their image. The screen then shows a picture the user no longer has.

The third case is a plain logic slip that the existing comment points out. The branch tests "".equals(user.getImage()), which is false for null. So a user with no image address at all goes down the remote branch, and LoadingTopicImageAsyncTask is started with a null address. A missing address and an empty address mean the same thing here, and both should read the local portrait file.

For the fallback value I do not want to invent a label or pick a drawable resource, because I do not know what the layout shows for an unknown sex or a missing avatar. Blanking the label would change how a fresh profile looks on the very first open. Instead, right after the views are found in findViews, I capture what the layout put there: tv_sex.getText() into a CharSequence field sexDefault, and iv_user.getDrawable() into a Drawable field portraitDefault. Restoring those gives exactly the first-open appearance whenever the value is unknown, and it removes any earlier value.

One detail of that capture matters: findViews runs once from onCreate, before the first onResume. So the captured values really are the layout's own, not something initViews already wrote. If the layout has no drawable on the ImageView, getDrawable returns null. Restoring null through setImageDrawable just clears the view, which is still correct for a missing portrait.

With that, the sex block gains an else branch that sets sexDefault. The same block also now tests the local sex variable instead of calling user.getSex() a second time. That is the same value, just read once. The mapping itself is untouched: "2" shows "女", and any other known value shows "男".

For the portrait, I pull the logic out of initViews into its own method, showPortrait, and call it from where the old block stood. The branch now treats null and "" alike as "no address" and reads the local file. When decoding gives null, it puts portraitDefault back. Keeping it in one method lets its comment describe the whole rule in one place. The original Chinese comment stays, with the null case added to it.

There is one more stale path in the remote branch. The async loader presumably only sets the view when it finishes. If the address has changed, or if the local portrait was showing before, the old picture stays visible until the download completes, or forever if it fails. I could reset to portraitDefault before every remote load. But then the avatar would flash to the placeholder on every resume even when the address has not changed, and that would be a visible regression. So I remember the last requested address in a field, shownImage. I reset to the default only when the new address differs from it. On the local branch I set shownImage to null, so a later switch back to a remote address counts as a change.

Walking through examples under the new lines: a user with sex "0" who previously had "1" now sees the layout's original sex label instead of "男". A user with image "" and no portrait file, who had a remote picture on the previous resume, now sees the layout's portrait instead of the old remote one. A user whose image is null now has the local file decoded, where before a loader was started with a null address. A user whose address stays "a" across resumes sees no flash: shownImage already equals "a", and the loader runs as before.

The class comment at the top says the screen refills the views on every resume. I extend it to say that unknown values fall back to what the layout showed at first, because that is now part of the contract. The comment inside the old image block said a null image goes to the remote loader, and that would become false, so it goes away with the block. The sex comment is reworded to say the layout's label is restored. The new fields need an import for android.graphics.drawable.Drawable. Nothing public changes: the class name, the onClick targets and the launch through a plain Intent stay the same. Building the activity with setup() still runs onCreate and onResume in the same order.

A test should pin down the behaviour across two resumes, since a single pass cannot show staleness. Give the app user sex "1", resume, and check "男". Then set it to "0", pause and resume again, and check that the label equals what it held before the first resume. For the portrait, a user with a null image should not start the remote loader. With no portrait file present, the ImageView's drawable after resume should be the same object it held straight after onCreate. A further case: switch the image address between resumes, and check that the drawable is reset to the layout's one before the loader finishes.

I leave tv_city alone even though it is filled from getAddress. Fixing that would need an accessor on User that I have not confirmed exists, and it is a separate question from values going stale.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile as read-only text. On every resume it reads the user again
  * from the app object and refills the views, so changes made in the linked screens appear on
- * return. Tapping the card label opens CompleteInfoActivity and tapping the address row opens
- * AddressListActivity.
+ * return. Values that are unknown on a later resume (sex, portrait) fall back to what the layout
+ * showed at first instead of keeping an earlier value. Tapping the card label opens
+ * CompleteInfoActivity and tapping the address row opens AddressListActivity.
  */
 package com.dorvonia.suishenshang.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 	ImageView iv_user;
 	TextView tv_mycard;
 	private User user;
+	// What the layout shows before any user data, put back when a value is unknown.
+	private CharSequence sexDefault;
+	private Drawable portraitDefault;
+	// The remote image address last handed to the loader, null while the local portrait is used.
+	private String shownImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		iv_user = (ImageView) findViewById(R.id.iv_user);
+		// findViews runs once before the first resume, so these are still the layout's own values.
+		sexDefault = tv_sex.getText();
+		portraitDefault = iv_user.getDrawable();
 	}
 
 	/**
@@ -94,27 +104,42 @@
 		tv_phone.setText(user.getPhone());
 		String sex = user.getSex();
 		// "2" shows female and any other non-empty value except "0" shows male; null, empty or "0"
-		// leaves the label as it was.
+		// puts back the label the layout started with, so an earlier value does not stay.
 		if (sex != null && !"".equals(sex) && !"0".equals(sex)) {
-			tv_sex.setText("2".equals(user.getSex()) ? "女" : "男");
+			tv_sex.setText("2".equals(sex) ? "女" : "男");
+		} else {
+			tv_sex.setText(sexDefault);
 		}
 		tv_nick.setText(nick);
 
-		
-		/***
-		 * 头像:没有图片地址时读取本地头像文件，否则加载用户图片
-		 */
-		if ("".equals(user.getImage())) {
-			// Only an empty image string reads the local portrait file; a null image goes to the
-			// remote loader, since "".equals(null) is false.
+		showPortrait();
+	}
+
+	/***
+	 * 头像:没有图片地址(null或空)时读取本地头像文件，否则加载用户图片
+	 */
+	void showPortrait() {
+		String image = user.getImage();
+		if (image == null || "".equals(image)) {
+			// Without an image address the local portrait file is used; when it is missing the
+			// layout's portrait is put back so no earlier picture stays on screen.
+			shownImage = null;
 			Bitmap bitmap = BitmapFactory.decodeFile(PublicUtil
 					.getPortraitURI());
 			if (bitmap != null) {
 				iv_user.setImageBitmap(PublicUtil.toRoundBitmap(bitmap));
+			} else {
+				iv_user.setImageDrawable(portraitDefault);
 			}
 		} else {
+			if (!image.equals(shownImage)) {
+				// A different address: show the layout's portrait until the new picture arrives,
+				// while an unchanged address keeps the current picture to avoid a flash.
+				iv_user.setImageDrawable(portraitDefault);
+				shownImage = image;
+			}
 			new LoadingTopicImageAsyncTask(iv_user, MyCard.this, false,
-					user.getImage(), "user").execute();
+					image, "user").execute();
 		}
 	}
 
